In the approval list, every row shows its delivery time in the same plain way, whether that date is weeks away or already past. An approver has to read each date and compare it with today to find the requests that are holding up a late project. Rows still waiting for a decision should stand out once their delivery day has passed, and should say how many days late they are. Projects already decided, projects due today or later, and rows whose delivery time is not a recognisable date should look as they do now, including after scrolling.

The delivery time is bound with a single setText call: the label 交付时间： followed by whatever item.getEndTime() returns. Nothing compares that value with the current date, and the text colour is never touched, so a late project and one due next month look alike. The status tag doesn't help either, because on an undecided row it only shows the urge style when urgeFlag is 1 and is hidden otherwise. The approver is left doing the date arithmetic, row by row, on the screen where lateness matters most.

I want the mark on the time line itself and not in the status tag. The tag holds one state at a time, and an undecided row can be both urged and late, so putting lateness there would mean choosing which of the two to drop. The time line already carries the date, so a suffix with the number of days plus the red #E02020 says it where the eye already is. Only undecided rows qualify: once projectStatus is "2" the approver has nothing left to do, and a red date there would be noise.

The value has to be read as a date, and its format is the main assumption here. I expect the server sends text starting with year, month and day joined by hyphens, probably with a time after it, but that still has to be checked against real data. Parsing from a ParsePosition reads only the leading day and ignores what follows, so both a bare date and a date with a time work. It also returns null instead of throwing when the text doesn't match, and I treat null as not late. A missing value becomes the text "null" through String.valueOf, fails to parse, and leaves the row exactly as it is now. Text that fails to parse therefore costs the highlight and nothing else. I stay with SimpleDateFormat and not java.time because I would have to confirm the minimum Android version first.

Lateness is counted in whole calendar days. A project due today is not late until the day is over, even if its time of day has passed, so I reduce today to its date by formatting and parsing it with the same format. Both values are then midnights in the device's zone, and the difference divided by a day is rounded, because a clock change can make one of those days an hour short or long. A future date gives a negative number, which the caller treats the same as zero.

Suppose today is 2021-06-10 and an undecided row has the end time "2021-06-07 18:00:00". At present it reads 交付时间：2021-06-07 18:00:00 in the layout's colour. With the change it reads 交付时间：2021-06-07 18:00:00（已逾期3天） in red. The same row with projectStatus "2", or with the end time "2021-06-10 09:00:00", keeps today's text and colour.

Recycling is the trap. Until now the time view's colour never changed, so it needed no restoring; once a row can paint it red, the next project bound to that view would inherit the red. The status tag already deals with this by saving the layout's look on first bind under the view's own id, and I do the same for the time view's colours. Every bind then sets both text and colour, in the late case and in the normal one.

ApproveListFragment creates the adapter with the no-argument constructor, and that stays valid, so no caller has to change. A test should bind an undecided row dated three days before the current day and expect the suffix and the red, then rebind the same holder with a future date and expect the plain text and the original colour. It should also pin down a row due today, a decided late row and an unparseable end time, all without a mark. The longer line should be checked on a narrow screen, since the layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Binds approval list rows: the project name, the applicant, the delivery time and one status tag
- * whose look depends on approval state and the urge flag.
+ * whose look depends on approval state and the urge flag. The delivery time of an undecided
+ * project is marked in red once its day has passed.
  */
 package com.bm.workbench.view.adapter;
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ApproveAdapter extends BaseQuickAdapter<ProjectVo, BaseViewHolder> {
 
     public ApproveAdapter() {
@@ -25,7 +32,7 @@
     protected void convert(BaseViewHolder helper, ProjectVo item) {
         helper.setText(R.id.titleTV, item.getProjectName());
         helper.setText(R.id.applyNameTV, "申请人：" + item.getCreatorName());
-        helper.setText(R.id.timeTV, "交付时间：" + item.getEndTime());
+        bindTime((TextView) helper.getView(R.id.timeTV), item);
         TextView statusTV = helper.getView(R.id.statusTV);
         // On the first bind of a view, the layout's own text, colours and background are saved in
         // a tag keyed by the view id. The urge style can then be restored after a recycled view
@@ -61,4 +68,36 @@
         }
     }
 
+    private void bindTime(TextView timeTV, ProjectVo item) {
+        // The layout's own colours are saved on the first bind, so that a recycled view that was
+        // painted red can be restored.
+        if (timeTV.getTag(R.id.timeTV) == null) {
+            timeTV.setTag(R.id.timeTV, timeTV.getTextColors());
+        }
+        String time = "交付时间：" + item.getEndTime();
+        // A decided project (projectStatus "2") is never marked as late.
+        boolean decided = "2".equals(item.getProjectStatus());
+        int overdueDays = decided ? 0 : getOverdueDays(String.valueOf(item.getEndTime()));
+        if (overdueDays > 0) {//表示已逾期
+            timeTV.setText(time + "（已逾期" + overdueDays + "天）");
+            timeTV.setTextColor(Color.parseColor("#E02020"));
+        } else {
+            timeTV.setText(time);
+            timeTV.setTextColor((ColorStateList) timeTV.getTag(R.id.timeTV));
+        }
+    }
+
+    // Whole days from the delivery day to today. The result is 0 or less when the project is not
+    // late, and 0 when the text does not start with a yyyy-MM-dd date.
+    private int getOverdueDays(String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date endDay = dayFormat.parse(endTime, new ParsePosition(0));
+        if (endDay == null) {
+            return 0;
+        }
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((today.getTime() - endDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
